The color swatch adapter can only be told which swatch is highlighted by its index, and it cannot say which one is highlighted now. A screen that knows the current pen color therefore has to search the color list itself before it can highlight it. It also has no way to read the chosen color back from the adapter. If the current color is not in the palette, there is no clean way to show that nothing is selected.

The adapter should be able to:
- start with a color already selected,
- be told to select a color,
- report the selected position and color,
- show no selection at all when the color is unknown.

At present the adapter keeps a single int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. The holder's bind compares that value with each row's position. The matching row is drawn as a stroked ring, or as the stroked white bitmap for white, and every other row is a filled disc. There is nothing else to the selection model: no way to read it back, and no notion of "nothing selected".

The gap shows up for any caller that thinks in colors rather than indices, which is the natural way for a signing screen to think about a pen color. To highlight the current color, the caller has to keep its own copy of the list, call indexOf on it and pass the index in. It then has to remember the index or the color separately, because the adapter will not give either back. If the color is not in the palette, the caller has two bad choices. It can pass some index anyway and highlight the wrong swatch, or it can leave the default of 0, which highlights the first swatch even though that is not the active color.

What I want is a small, self-contained extension of the selection model. There will be a public constant for "no selection" with the value -1. A setter will take a color and select the first swatch equal to it. Getters will return the selected position and the selected color. A constructor overload will take an initial selected color.

For the no-selection case, bind needs no change at all. It only highlights when selectedPosition == position. Row positions run from 0 to getCount() - 1, so -1 never matches and every swatch falls into the filled branch. Only bind's comment needs a sentence saying so. I am choosing -1 rather than, say, a nullable Integer field so that setSelectedPosition keeps its int signature and existing callers are untouched. Callers can also clear the selection by passing the constant to the existing setter.

The color setter uses colors.indexOf(color). The int autoboxes to an Integer, and Integer.equals compares values, so it matches exactly as the list holds them. It does not do the kind of alpha-aware or approximate matching a palette editor might want. That mirrors the exact comparison bind already does for white, and keeps the behaviour predictable. If the palette has the same color twice, the first occurrence wins, which is what indexOf gives.

The setter returns a boolean saying whether the color was found. When the color is absent, it sets the selection to the no-selection constant rather than leaving the old selection in place. The caller asked for that color to be current, and keeping an unrelated swatch highlighted would be a lie. The boolean lets the caller notice and, for example, add the color to the palette.

I considered making the new setter call notifyDataSetChanged itself. The header comment states that the selection changes only through a setter and that notifyDataSetChanged is needed before rows redraw, and setSelectedPosition does not notify. If one setter refreshes and the other does not, callers get surprised either by a missing redraw or by a double one. So the new setter behaves like the old one, and I document that on both. The header comment changes to name both setters and to say the selection can now be read back.

getSelectedColor has to cope with the list being the caller's own object. The adapter stores the reference it was given, so the list can shrink after a selection was made. The getter therefore returns null when selectedPosition is negative or not below colors.size(), and otherwise returns colors.get(selectedPosition). Returning Integer instead of int is what makes "no color" expressible without inventing a sentinel color value that could collide with a real ARGB value. getSelectedPosition simply returns the field, and can therefore be -1.

The new constructor delegates to the existing two-argument one and then calls the color setter. An initial color that is missing from the list starts the adapter with nothing highlighted. Callers that use the old constructor still get the default of 0 and the first swatch selected, so nothing changes for them. The field comment gains a note that the constant highlights none.

Take a palette of Color.RED, Color.GREEN and Color.WHITE. Today, to highlight white, a caller must compute index 2 and call setSelectedPosition(2). After notifyDataSetChanged, bind sees position 2 equal to the selection and white, and calls setWhiteBitmap with Paint.Style.STROKE. The other two rows get setCircleStyle with Paint.Style.FILL and 42. Under the new code, setSelectedColor(Color.WHITE) reaches the same state, returns true, and getSelectedColor then returns Color.WHITE.

With the same palette, setSelectedColor(Color.BLUE) finds no match. Today there is no equivalent: the first swatch stays highlighted as a red ring. With the new code it returns false and sets the selection to -1. After notifyDataSetChanged, red and green are drawn with setCircleStyle, FILL and 42, and white with setWhiteBitmap(Paint.Style.FILL). getSelectedPosition returns -1 and getSelectedColor returns null.

A test should pin down several things:
- the first-match behaviour for a duplicated color;
- the false return and the -1 position for an absent color;
- that getSelectedColor returns null both for -1 and for a position left stale after the caller removes items from the list;
- that the three-argument constructor with an absent color leaves nothing selected, while the two-argument constructor still reports position 0;
- that setSelectedPosition with the constant makes bind draw every swatch filled.

@@ -2,7 +2,8 @@
  * Supplies color swatches for an adapter-backed list, each drawn by a CircleView inflated from
  * item_show_circle. getView reuses rows through a holder kept in the view tag. The holder styles
  * each circle from its color and from whether its position equals selectedPosition. The selection
- * changes only through setSelectedPosition, and notifyDataSetChanged is needed before rows redraw.
+ * changes only through setSelectedPosition or setSelectedColor, and notifyDataSetChanged is needed
+ * before rows redraw. The current selection can be read back as a position or as a color.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class CircleColorAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no swatch is highlighted; every swatch is then a filled disc.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Integer> colors;
     /**
      * Index of the highlighted swatch; the default of 0 shows the first color as selected before
-     * any call.
+     * any call, and NO_SELECTION highlights none.
      */
     private int selectedPosition = 0;
 
@@ -35,8 +41,56 @@
         this.colors = colors;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the first swatch of the given color
+     * selected, or with none selected if the list does not contain that color.
+     */
+    public CircleColorAdapter(Context context, List<Integer> colors, int selectedColor) {
+        this(context, colors);
+        setSelectedColor(selectedColor);
+    }
+
+    /**
+     * Highlights the swatch at the given position, or none for NO_SELECTION. Rows are not redrawn
+     * until notifyDataSetChanged is called.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no swatch is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given one exactly. If no swatch has that
+     * color the selection becomes NO_SELECTION. Like setSelectedPosition, this does not redraw rows
+     * by itself; call notifyDataSetChanged afterwards.
+     *
+     * @return true if a swatch with the color was found
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            this.selectedPosition = NO_SELECTION;
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the color of the highlighted swatch, or null when none is highlighted or the
+     * selected position is no longer inside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -81,7 +135,7 @@
          * The selected swatch becomes a ring with a stroke argument of 26, and the others become
          * filled discs with 42. White is matched exactly against 0xFFFFFFFF and goes through
          * setWhiteBitmap instead. For example, Color.WHITE at the selected position gives the
-         * stroked white bitmap.
+         * stroked white bitmap. With NO_SELECTION no position matches, so every swatch is filled.
          */
         public void bind(int color, int position) {
             if (selectedPosition == position) {
